The listening contents list always shows every item it was given. With a long set of contents, a learner has to scroll through all the rows to find one heading or one piece of content, and the adapter gives a screen no way to narrow them.

Let a screen give the adapter a piece of text so that only items whose heading or content text contains it are shown, ignoring case and surrounding spaces. Blank text should show everything again. The caller's list must stay untouched, rows should update without a full reload, and screens that never filter must behave as they do now.

At present the adapter ties its rows directly to `list`: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. Row number and list index are therefore the same thing, and the only way to show fewer rows is to take items out of `list` itself. A screen that wanted to narrow the rows would have to keep its own full copy, mutate the shared `ArrayList`, and work out the notifications. The fragment builds the adapter from its own `items`, so mutating that list for a temporary search would also damage data the screen probably still needs.

The fix is to separate what is shown from what is held. I add a private `shownItems`, which is either the current matches or `list`, and make both the count and the binding read from it. They have to move together, because a filtered count with an unfiltered lookup would bind the wrong items. When there is no filter, `matches` is null and `shownItems` returns `list` itself rather than a copy. That matters because `list` is a public `ArrayList`: a caller that adds items and then notifies the adapter still sees them, exactly as now.

Matching looks at the same two values a row displays, `headingCn` and `contentListText`, so a row never survives the filter for a reason the user cannot read on it. I do not want to assume that either value is always present, so a small helper on `CharSequence?` treats null as no match. The query is trimmed before it is used, and a query that is empty after trimming gives null matches instead of an empty list, since an empty list would blank the screen.

Take three items: heading "Travel" with content "Airport, Hotel", heading "Food" with content "Menu", and heading "Work" with content "Hotel booking". Today the count is 3 and position 1 binds "Food", whatever the user is looking for. With `filterText` set to " hotel ", the query becomes "hotel", the count is 2, and position 1 binds "Work". Setting `filterText` to "  " afterwards brings the count back to 3 and position 1 back to "Food".

For the notifications I could call `notifyDataSetChanged`, but that rebinds everything on every keystroke and loses the row animations. `DiffUtil` belongs to the RecyclerView library already in use and reports only the rows that come and go; in the example that is one removal at position 1. Filtering only selects from `list`, so the same bean instances appear before and after, and identity is enough to recognise a row. A retained instance counts as having unchanged contents, so it is not rebound. Matches also keep the order of `list`, which makes move detection wasted work, so I turn it off. The comparison runs synchronously in the setter, which should be fine for lists of this kind, though a very large list would be worth measuring.

One limit remains. While a filter is active, `matches` is a snapshot, so items added to `list` afterwards do not appear until the text is assigned again. The setter deliberately does not skip an equal value, which makes that reassignment work: the old side of the comparison is the snapshot on screen and the new side is a fresh search. I state this in the property's comment. The click handler is attached inside the same `let` block, so it probably works with the bound item rather than a position and needs no change, but I still want to check that.

Tests should pin down a match on heading only, a match on content only, a difference in case, surrounding spaces, a text that matches nothing and gives a count of 0, and a return to blank that restores every row. They should also check that `list` keeps its size and order throughout, that a null heading or content does not throw, and that an unfiltered adapter still follows additions to `list`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.view.inflater
@@ -26,11 +27,39 @@
      */
     var onItemClickListener: ContentClickAction? = null
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Narrows the rows to items whose headingCn or contentListText contains this text, ignoring
+     * case and surrounding whitespace; while it is blank, every item of list is shown. After
+     * changing list under a non-blank text, assign the text again to search the new items.
+     */
+    var filterText: String = ""
+        set(value) {
+            val oldItems = shownItems
+            field = value
+            matches = findMatches(value.trim())
+            // Matches keep the order of list, so there are no moves to detect
+            DiffUtil.calculateDiff(ShownItemsDiff(oldItems, shownItems), false).dispatchUpdatesTo(this)
+        }
+
+    // Null while filterText is blank, so that the rows then follow list itself
+    private var matches: List<ListeningContentBean>? = null
+
+    private val shownItems: List<ListeningContentBean>
+        get() = matches ?: list
+
+    private fun findMatches(query: String): List<ListeningContentBean>? {
+        if (query.isEmpty()) return null
+        return list.filter { it.headingCn.containsQuery(query) || it.contentListText.containsQuery(query) }
+    }
+
+    private fun CharSequence?.containsQuery(query: String): Boolean =
+        this != null && contains(query, ignoreCase = true)
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        list[position].let {
+        shownItems[position].let {
             holder.binding.apply {
                 labelText.text = it.headingCn
                 valueText.text = it.contentListText
@@ -42,6 +71,22 @@
     }
 
     class ViewHolder(val binding: ItemListeningClassification3ContentBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private class ShownItemsDiff(
+        private val oldItems: List<ListeningContentBean>,
+        private val newItems: List<ListeningContentBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked about the same instance, whose row does not depend on the filter
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = parent.inflater.inflate(R.layout.item_listening_classification3_content, parent, false)
